On a service provider entry, the button that applies a provider's default settings is enabled whenever a provider other than the manual one is chosen. It stays lit when the entry already holds exactly those settings, so it says nothing about whether they have since been altered. It also ignores the entry being switched off, although the provider list beside it is greyed out then.

The button should be available only when the entry is active and pressing it would change at least one setting. It should follow edits as they happen. What gets applied must stay the same.

The enablement of updateConfigButton rests on one fact today: the combo's item listener sets it to selectedIndex != 0 on each SELECTED event. That answers whether a provider is chosen. It does not answer whether applying that provider would do anything, which is what a user looking at the button wants to know.

The gap shows after the button is used. applyDefaults writes the default's settings into the form model and commits, but nothing there touches the button, so it stays lit although a second press would write the same values again. If someone later alters the realm or the codecs, the button looks just as it did before, so the form gives no hint that the entry has drifted from its provider.

There is a second mismatch in the same place. The listener on "active" enables or disables the ping button, both codec buttons, the registration button and spOptions, but leaves updateConfigButton alone. In setSelectedIndex the same group is recomputed, again without it. As far as this code goes, an inactive entry can have a greyed-out provider list beside a button that still applies the provider selected in it.

To know whether a press would change anything, I need the exact set of values a press would write. At present that knowledge exists only as a run of conditional setValue calls in applyDefaults. Writing a second run of conditions that compares instead of sets would be the quick route, but the two would have to be kept in step by hand, and a setting missed in one of them would make the button lie.

So I turn the knowledge into data. collectSettings builds a map from form property to value for one ServiceProviderInfo, applyDefaults loops over that map and sets each value, and differsFromDefault loops over the same map and compares. A LinkedHashMap keeps the writes in a fixed order, with providerName still last before the commit. The hasValue checks move over as they are, so a field the default does not define is neither written nor compared.

One oddity disappears along the way. userNameAuthentication is set twice now, once under a hasValue check and once unconditionally, with the same value both times. In a map it needs a single unconditional entry. The final value is the same; the only difference is that it is always written after vadEnabled rather than sometimes before it too. The keep-alive method rule stays intact: pingSupported gets the default's method when keep-alive is on and "PING_DISABLED" otherwise.

The button then has one rule in one method, refreshUpdateConfigButton: the entry is active, the combo slot is above 0, and the settings differ. The slot test comes before defaults.get(index - 1), so the manual slot never reaches the list with -1. I read "active" through Boolean.TRUE.equals, as the existing listener does with its new value, so a null counts as off instead of throwing.

That method has to run whenever one of its inputs moves. The combo listener and the "active" listener call it directly. For the settings themselves, one shared listener is registered on the twelve properties a default can write. The property names sit in a constant next to a comment tying them to collectSettings, because a default only yields the fields it defines and so cannot supply the full list itself. I register in createFormControl, where value-model listeners already belong in this form.

setSelectedIndex needs its own call as well. When two entries lead to the same combo slot, the combo probably fires no SELECTED event, and while the form object is being swapped the settings listener may compare the new entry's values with the old entry's slot. A refresh right after spOptions.setEnabled(active) settles the state once the combo and the values belong to the same entry.

Take a default named "Alpha" that defines only realm "alpha", with VAD off and user name authentication on. With an active entry that already holds all of that, the combo arriving at slot 1 gives selectedIndex != 0, so the button is enabled now. Under the new rule the map is realm "alpha", vadEnabled false, userNameAuthentication true and providerName "Alpha"; every value matches, and the button is off. Change the realm to "beta" and the listener fires, "alpha" does not equal "beta", and the button comes on. Pressing it writes "alpha" back, and it goes off again.

Take the same default chosen on an entry called "Home". The button is enabled today and will be enabled afterwards, since providerName always takes part in the comparison. Choosing a different provider therefore always offers the update, even if every other field happens to agree. Choosing the manual slot disables the button in both cases. The one press that goes away for an active entry is the one that writes values the form already holds.

Comparison is by equals, with a null case. Codec lists compare in order, which I think is right, since the order of codecs probably expresses preference. If the form model and ServiceProviderInfo should hold some setting in different types, say a timer as a number on one side and text on the other, the comparison reports a difference and the button simply stays enabled as it does today. That is the safe direction to be wrong in. The types of pingFrequency and codecs are worth checking for this reason.

Callers are not affected. VoIPServiceProviderMasterForm constructs this form with the same four arguments and calls initialize, and neither signature moves. No new message text is required either, which matters because getMessage resolves its keys from resources kept elsewhere. The comments that say the combo listener alone enables the button have to be corrected along with the rule.

A test should pin down the transitions: off for an active entry that matches its default, on after changing one defined setting, off after pressing the button, off while "active" is false and back on when it returns with a difference still there. It should also show that altering a field the default does not define leaves the button off, and that moving between two entries with the same provider, one matching and one altered, gives each its own state. A last case should check that applying a default still leaves the same values in the model as before.

@@ -5,7 +5,8 @@
  * combo from ServiceProviderInfo defaults, with a manual entry first, and createFormControl builds
  * all five panels. setSelectedIndex toggles the panels, syncs the combo and signup link to
  * providerName, and recomputes button enablement from "active", "pingEnabled" and fileMode. The
- * update button copies the chosen default's settings into the form model through applyDefaults.
+ * update button copies the chosen default's settings into the form model through applyDefaults,
+ * and is enabled only while the entry is active and that copy would change something.
  * createFormControl must run before setSelectedIndex, because the panel fields and
  * viewRegistrarEntries are only assigned there.
  */
@@ -36,8 +37,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +54,16 @@
 import org.springframework.richclient.form.binding.Binding;
 
 public class VoIPServiceProviderDetailForm extends AbstractPhoenixDetailForm {
+
+    /**
+     * Every form property that collectSettings can fill; a change to any of them may enable or
+     * disable the update button.
+     */
+    private static final String[] PROVIDER_SETTINGS = {
+        "proxy", "outBoundProxy", "realm", "registrar", "codecs", "pingEnabled", "pingSupported",
+        "pingFrequency", "disableWanIpAddrSubstitution", "vadEnabled", "userNameAuthentication",
+        "providerName"
+    };
 
     private JComponent authenticationPanel;
     /**
@@ -115,11 +128,10 @@
 
             public void itemStateChanged(ItemEvent evt) {
                 // JComboBox fires a DESELECTED and a SELECTED event per change; only SELECTED is
-                // handled, so the button follows the new choice. Slot 0 (manual) disables update
-                // and any other slot enables it.
+                // handled, so the button follows the new choice. Slot 0 (manual) disables update;
+                // any other slot enables it if the entry differs from that default.
                 if (ItemEvent.SELECTED == evt.getStateChange()) {
-                    int selectedIndex = spOptions.getSelectedIndex();
-                    updateConfigButton.setEnabled(selectedIndex != 0);
+                    refreshUpdateConfigButton();
                 }
             }
         });
@@ -147,6 +159,7 @@
                 codecButton[1].setEnabled(active);
                 allRegistrations.setEnabled(active && !fileMode);
                 spOptions.setEnabled(active);
+                refreshUpdateConfigButton();
             }
         });
         getValueModel("notTSProvider");
@@ -230,6 +243,8 @@
         allRegistrations.setEnabled(active && !fileMode);
         viewRegistrarEntries.setEnabled(active && !fileMode);
         spOptions.setEnabled(active);
+        // The combo fires no event when two entries share a slot, so refresh explicitly.
+        refreshUpdateConfigButton();
 
         // Needed after the visibility changes: with "hidemode 3" hidden panels take no space, so
         // the layout must be recomputed.
@@ -283,6 +298,17 @@
             }
         });
 
+        // Keeps the update button in step with edits to any setting a default can write.
+        PropertyChangeListener settingsListener = new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshUpdateConfigButton();
+            }
+        };
+        for (String property : PROVIDER_SETTINGS) {
+            getFormModel().getValueModel(property).addValueChangeListener(settingsListener);
+        }
+
         return layoutBuilder.getPanel();
     }
 
@@ -355,7 +381,7 @@
                 applyDefaults(spOptions.getSelectedIndex());
             }
         });
-        // Starts disabled; only the combo listener enables it, for a non-manual choice.
+        // Starts disabled; refreshUpdateConfigButton enables it when there is something to apply.
         updateConfigButton.setEnabled(false);
         updateConfigButton.setOpaque(false);
 
@@ -431,51 +457,81 @@
             } else {
                 spOptionsLink.setVisible(false);
             }
-            // Each of these fields is copied only when the default defines it, so fields the
-            // default lacks keep their current values.
-            if (defaultInfo.hasValue("proxy")) {
-                getFormModel().getValueModel("proxy").setValue(defaultInfo.getProxy());
-            }
-            if (defaultInfo.hasValue("outbound")) {
-                getFormModel().getValueModel("outBoundProxy").setValue(defaultInfo.getOutbound());
-            }
-            if (defaultInfo.hasValue("realm")) {
-                getFormModel().getValueModel("realm").setValue(defaultInfo.getRealm());
-            }
-            if (defaultInfo.hasValue("registrar")) {
-                getFormModel().getValueModel("registrar").setValue(defaultInfo.getRegistrar());
-            }
-            if (defaultInfo.hasValue("supportedCodecs")) {
-                getFormModel().getValueModel("codecs").setValue(defaultInfo.getSupportedCodecs());
-            }
-            if (defaultInfo.hasValue("keepAlive")) {
-                getFormModel().getValueModel("pingEnabled").setValue(defaultInfo.isKeepAlive());
-            }
-            // The keep-alive method is used only when keep-alive is on; otherwise "pingSupported"
-            // becomes "PING_DISABLED".
-            if (defaultInfo.hasValue("keepAliveMethod")) {
-                if (defaultInfo.isKeepAlive()) {
-                    getFormModel().getValueModel("pingSupported").setValue(defaultInfo.getKeepAliveMethod());
-                } else {
-                    getFormModel().getValueModel("pingSupported").setValue("PING_DISABLED");
-                }
-            }
-            if (defaultInfo.hasValue("keepAliveTimer")) {
-                getFormModel().getValueModel("pingFrequency").setValue(defaultInfo.getKeepAliveTimer());
-            }
-            if (defaultInfo.hasValue("disablePublicIP")) {
-                getFormModel().getValueModel("disableWanIpAddrSubstitution").setValue(defaultInfo.isDisablePublicIP());
-            }
-            if (defaultInfo.hasValue("userNameAuthentication")) {
-               getFormModel().getValueModel("userNameAuthentication").setValue(defaultInfo.isUserNameAuthentication());
-            }
-            // VAD, userNameAuthentication and the provider name are written whatever the default
-            // defines.
-            getFormModel().getValueModel("vadEnabled").setValue(defaultInfo.isVad());
-            getFormModel().getValueModel("userNameAuthentication").setValue(defaultInfo.isUserNameAuthentication());
-            getFormModel().getValueModel("providerName").setValue(defaultInfo.getName());
+            for (Map.Entry<String, Object> setting : collectSettings(defaultInfo).entrySet()) {
+                getFormModel().getValueModel(setting.getKey()).setValue(setting.getValue());
+            }
             getFormModel().commit();
         }
+    }
+
+    /**
+     * Form properties and values that applying the default writes, in writing order. Any property
+     * added here must also be listed in PROVIDER_SETTINGS.
+     */
+    private Map<String, Object> collectSettings(ServiceProviderInfo defaultInfo) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        // Each of these fields is included only when the default defines it, so fields the
+        // default lacks keep their current values.
+        if (defaultInfo.hasValue("proxy")) {
+            settings.put("proxy", defaultInfo.getProxy());
+        }
+        if (defaultInfo.hasValue("outbound")) {
+            settings.put("outBoundProxy", defaultInfo.getOutbound());
+        }
+        if (defaultInfo.hasValue("realm")) {
+            settings.put("realm", defaultInfo.getRealm());
+        }
+        if (defaultInfo.hasValue("registrar")) {
+            settings.put("registrar", defaultInfo.getRegistrar());
+        }
+        if (defaultInfo.hasValue("supportedCodecs")) {
+            settings.put("codecs", defaultInfo.getSupportedCodecs());
+        }
+        if (defaultInfo.hasValue("keepAlive")) {
+            settings.put("pingEnabled", defaultInfo.isKeepAlive());
+        }
+        // The keep-alive method is used only when keep-alive is on; otherwise "pingSupported"
+        // becomes "PING_DISABLED".
+        if (defaultInfo.hasValue("keepAliveMethod")) {
+            if (defaultInfo.isKeepAlive()) {
+                settings.put("pingSupported", defaultInfo.getKeepAliveMethod());
+            } else {
+                settings.put("pingSupported", "PING_DISABLED");
+            }
+        }
+        if (defaultInfo.hasValue("keepAliveTimer")) {
+            settings.put("pingFrequency", defaultInfo.getKeepAliveTimer());
+        }
+        if (defaultInfo.hasValue("disablePublicIP")) {
+            settings.put("disableWanIpAddrSubstitution", defaultInfo.isDisablePublicIP());
+        }
+        // VAD, userNameAuthentication and the provider name are included whatever the default
+        // defines.
+        settings.put("vadEnabled", defaultInfo.isVad());
+        settings.put("userNameAuthentication", defaultInfo.isUserNameAuthentication());
+        settings.put("providerName", defaultInfo.getName());
+        return settings;
+    }
+
+    private boolean differsFromDefault(ServiceProviderInfo defaultInfo) {
+        for (Map.Entry<String, Object> setting : collectSettings(defaultInfo).entrySet()) {
+            Object wanted = setting.getValue();
+            Object current = getFormModel().getValueModel(setting.getKey()).getValue();
+            if (wanted == null ? current != null : !wanted.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the update button only for an active entry that differs from the chosen default; the
+     * manual slot 0 never enables it.
+     */
+    private void refreshUpdateConfigButton() {
+        int index = spOptions.getSelectedIndex();
+        boolean active = Boolean.TRUE.equals(getFormModel().getValueModel("active").getValue());
+        updateConfigButton.setEnabled(active && index > 0 && differsFromDefault(defaults.get(index - 1)));
     }
 
     /**
